Every row of these document lists ends with a divider, including the last one. When the list is placed above a section border, a button or the end of a card, that final divider doubles the separation and looks like a stray line. Screens need a way to build the table list or the search-result list so that the divider under the last row is left out. Dividers between rows must stay. Existing screens that build the list today must look exactly as they do now, with a divider under every row.

In both branches of `d`, each row is drawn the same way. After the icon and the remembered `ActionLambda` are settled, the code calls `ComposeWidgetsKt.showHeaderCard` and then always calls `ComposeWidgetsKt.showDivider(0, composer)`. That second call has no condition, so the row at the last index draws a divider just like the others. The class knows its whole list through `items` and gets the row index as the second argument. So whether a row is the last one is already known inside `d`. Nothing lets the caller use that.

The change is a per-instance option, fixed when the list content is built, that says whether the last row also gets its divider. The one known caller builds the table list with `new DocumentListContent(items, viewModel, 0)`. That three-argument form must keep compiling and keep drawing a divider under every row. So I keep that constructor and have it delegate to a new four-argument constructor with `true`. The new constructor carries the assignments that used to sit in the old one, plus the new public final boolean `lastDivider`. It is public and final like the other fields, and its comment says what the default means.

I could fold this into `variant`, for example by reserving higher values to mean "no trailing divider". But the class comment already defines variant 0 as tables and every other value as search results, and the search branch is the `default` case. A new number would quietly land in the search branch and change its casts. A separate boolean keeps the two concerns apart. It also works the same way in both branches, which is what the task asks for.

In each branch the divider call becomes conditional: it runs when `lastDivider` is true or when the row index differs from `items.size() - 1`. Calling a composable only sometimes can upset the composer's slot layout when the same row later stops being the last one, for example when the list grows. The surrounding code already brackets its stretches with `composer.Q(key)` and `composer.p(false)`, which are probably the start and end of a group. So I wrap the conditional divider in its own such pair with a fresh key in each branch. The group is always entered and left, and only its contents vary.

Here are concrete values. Take a three-item table list built with the three-argument constructor. `lastDivider` is true, so indices 0, 1 and 2 each draw a header card and a divider, the same as today. Build the same list with the four-argument constructor and `false`. Indices 0 and 1 still draw dividers, because 0 and 1 differ from 2. Index 2 compares equal to `items.size() - 1` and draws only its card. A one-item search list with `false` draws no divider at all, which fits a lone result shown inside a card.

The edge cases are few. An empty list renders no rows, so `d` never runs and the size check cannot go wrong. The size is read on each pass, not stored in the constructor. So if the backing `List` changes and the lazy list recomposes, the new last row is the one without the divider. Since `lastDivider` is final, a screen that wants to switch the behaviour builds a new instance, the same way it would for different `items`.

Nothing else in the row changes. The card title, subtitle, icon choice, the shared Article icon cache, the `ActionLambda` tags 1 and 2, and the cast of `target` all stay as they are. The class comment at the top says each branch "draws a header card plus a divider". That stops being true once the option is off, so I reword it to mention the exception.

A test should pin down that the three-argument constructor gives `lastDivider == true` and that a divider is drawn for every index. With `false`, it should check that exactly the row at `items.size() - 1` skips the divider in both variant 0 and a non-zero variant. A recomposition test where the list grows from two to three items would show that the old last row gains its divider without any slot errors.

@@ -2,7 +2,8 @@
  * Renders one row of either a table list or a search-result list, picked by the variant passed to
  * the constructor. Both branches build the same flags word as the other list rows and read the
  * item at the given index. Each then picks an icon, keeps an ActionLambda in the composer's stored
- * slot and draws a header card plus a divider. Variant 0 expects TableInfo items and a
+ * slot and draws a header card plus a divider; the divider under the last row is left out when the
+ * instance was built with lastDivider false. Variant 0 expects TableInfo items and a
  * SessionViewModel target. Any other variant expects Resultado items and an F1.c_2 target, and
  * a mismatched pair fails with ClassCastException at the cast.
  */
@@ -22,12 +23,23 @@
      * otherwise.
      */
     public final Object target;
+    /**
+     * Whether the last row also draws its divider. The three-argument constructor keeps it true, so
+     * every row ends with a divider as before.
+     */
+    public final boolean lastDivider;
 
     public DocumentListContent(List list, Object obj, int i) {
+        this(list, obj, i, true);
+    }
+
+    /** Como el constructor de tres argumentos, pero permite omitir el divisor de la última fila. */
+    public DocumentListContent(List list, Object obj, int i, boolean z) {
         super(4);
         this.variant = i;
         this.items = list;
         this.target = obj;
+        this.lastDivider = z;
     }
 
     @Override
@@ -76,7 +88,13 @@
                     }
                     composer.p(false);
                     ComposeWidgetsKt.showHeaderCard(str, strConcat, null, icon, null, (F1.a_2) objRememberedValue, composer, 0, 20);
-                    ComposeWidgetsKt.showDivider(0, composer);
+                    // The divider sits in its own group so the slot layout stays stable when this
+                    // row stops or starts being the last one.
+                    composer.Q(-1912462873);
+                    if (this.lastDivider || iIntValue != this.items.size() - 1) {
+                        ComposeWidgetsKt.showDivider(0, composer);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 return s1.n_2.a;
@@ -181,7 +199,13 @@
                     // The search result's detalle is used unchanged as the card subtitle, with no
                     // count formatting.
                     ComposeWidgetsKt.showHeaderCard(strTitulo, searchResult.detalle, null, icon2, null, (F1.a_2) objRememberedValue2, composer2, 0, 20);
-                    ComposeWidgetsKt.showDivider(0, composer2);
+                    // Same rule as the table rows: the last result skips its divider only when
+                    // lastDivider is false.
+                    composer2.Q(-1285221063);
+                    if (this.lastDivider || iIntValue3 != this.items.size() - 1) {
+                        ComposeWidgetsKt.showDivider(0, composer2);
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                 }
                 return s1.n_2.a;
